The hospital a user picks on the apply-permission screen is not held reliably. Rotating the device, or the system recreating the screen, silently drops the choice. If a named hospital is followed by one without a name, the row keeps showing the old name although the new hospital is the one held. The associate button gives its usual message even when nothing has been picked.

The choice should survive recreation, and the row should always reflect the current hospital. With no named hospital in the row, the associate button should take the user to the hospital search instead.

The screen has one piece of real state, the hospital the user has chosen, and it lives in two fields, `selectedHospital` and `orgName`. Both are filled in only one place, the branch of `onActivityResult` that handles request 100 with result 200. The same branch also switches the row from the search icon to the name. Nothing else in the class writes the choice or draws it, and that is the common cause of the three faults described in the task.

The first fault is recreation. `onCreate` receives `savedInstanceState`, passes it to the superclass, sets the layout and calls `registerReceivers`, but never looks for a hospital in it. The class does not save one either. After a rotation that recreates the activity, both fields are null again and the row is back to whatever the layout declares. The framework does not repair this by itself, because view visibility is not part of the saved view hierarchy and plain fields certainly are not.

The second fault is in the result branch. The hospital is stored unconditionally, but the views are touched only when `orgName` is not empty. Suppose the user first picks a hospital whose name is "City Clinic": the name view says so and the icon is gone. Then they pick one whose name is null. Today `selectedHospital` is the second hospital and `orgName` is null, yet the row still reads "City Clinic". What is on the screen and what is in memory now disagree, and an association made from this state would concern a hospital the user does not see.

The third fault is the associate button. Its case in `onClick` shows the `immediately_apply` text regardless of whether anything has been chosen. On a freshly opened screen, where `orgName` is null, a tap gives the same answer as after a proper pick. The useful reaction there is to send the user to the search, and `openSearchHospital` already does that, including its own hint text.

I want one method, `selectHospital`, that takes a hospital, sets both fields and draws the row for either outcome. The result branch and the restore path both call it, so there is a single definition of what a choice looks like. The alternative is to copy the view code into `onCreate`, but then the stale-name fault would need fixing twice and the two copies could drift apart. A small predicate, `hasNamedHospital`, answers whether there is a name to show, and the button uses the same question as the row.

For saving, I override `onSaveInstanceState` and put the hospital in the bundle under a private key. The hospital already reaches this screen through `getSerializableExtra`, so it is serializable and needs no new format. I considered storing just the name, which would be enough to redraw the row, but it would leave `selectedHospital` null while the row claims a choice, which is the same kind of disagreement I am removing. Declaring the activity to handle configuration changes itself would cover rotation but not a process that the system kills in the background, and it lives in the manifest anyway.

The restore step comes after `registerReceivers` in `onCreate`, since `selectHospital` needs the name view and the icon to be bound. It runs only if there is a bundle and it holds a hospital; on a first opening nothing is drawn and the layout's own look stands. There is also the case where this activity is recreated while the search is on top of it. The platform delivers the result after `onCreate`, so the earlier hospital is restored first and the new pick then replaces it, which is the right order.

With the new lines the examples come out differently. After "City Clinic" and then a hospital with a null name, `orgName` is null, `hasNamedHospital` is false, the name view is emptied and set to `GONE`, and the icon returns to `VISIBLE`. Tapping the associate button now opens the search. If the user rotates after picking "City Clinic", the bundle carries that hospital, `selectHospital` runs again, and the row reads "City Clinic" with the icon hidden, exactly as before the rotation.

A judgement call is what the button does when a hospital is held but has no name. I let it follow the row: the user sees a search icon, so as far as they can tell nothing has been picked, and the search is the consistent answer. Testing `selectedHospital` for null instead would let the button proceed on something invisible. Hiding the name view with `GONE` also rests on an assumption, namely that the layout starts it hidden; the present code has to make it visible explicitly, so that is probably so, but the layout should be checked.

Some behaviour I deliberately leave alone. A result without the "hospital" extra still fails at once when the name is read, as it does now. The toast with the text "onActivityResult" looks like a debugging aid, but it is a separate matter. The bare `getOrgCode` call in the branch discards its result, so it has no place once the branch hands over to `selectHospital`. Both `SearchActivity` and `AssociatedHospitalActivity` open this screen with an intent that only names the class, and that continues to work because I require nothing new from them.

A few comments become untrue and have to move with the code. The class comment says the associate button only shows a toast, both field comments say the value is set only in `onActivityResult`, and the comment on `onActivityResult` promises that an empty name leaves the name view unchanged.

Tests should pin down the pairs rather than the single calls. One picks a named hospital, recreates the activity and expects the same name with the icon hidden. One picks a named hospital and then an unnamed one and expects the icon back with no old name. One taps the associate button on a fresh screen and expects the search to start with request code 100, and the last taps it after a named pick and expects the `immediately_apply` text and no new activity.

@@ -1,8 +1,9 @@
 /*
  * Screen for linking the current user to a hospital: it shows the user's name and opens
  * SearchHospitalActivity with request code 100 when the search row is tapped. A result with code
- * 200 carries the chosen hospital under "hospital". The hospital is kept, and its organisation
- * name replaces the search icon in the row. The associate button only shows a toast.
+ * 200 carries the chosen hospital under "hospital". The hospital is kept, also when the activity
+ * is recreated, and its organisation name replaces the search icon in the row. The associate
+ * button shows a toast once the row names a hospital; before that it opens the search as well.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -22,6 +23,11 @@
 
 public class ApplyPermissionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the chosen hospital in the saved instance state.
+     */
+    private static final String STATE_HOSPITAL = "selected_hospital";
+
     private View searchHospitalLayout;
 
     private TextView hospitalNameView;
@@ -29,11 +35,11 @@
     private TextView associateButton;
     private TextView userNameView;
     /**
-     * Chosen hospital name, set only in onActivityResult; null until a hospital has been picked.
+     * Chosen hospital name, set only in selectHospital; null until a hospital has been picked.
      */
     private String orgName;
     /**
-     * Chosen hospital, set only in onActivityResult; null until a hospital has been picked.
+     * Chosen hospital, set only in selectHospital; null until a hospital has been picked.
      */
     private NewHospitalBean selectedHospital;
 
@@ -42,6 +48,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_permission);
         registerReceivers();
+        restoreHospital(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHospital != null) {
+            outState.putSerializable(STATE_HOSPITAL, selectedHospital);
+        }
+    }
+
+    /**
+     * Brings back the hospital chosen before the activity was recreated. Without one the row keeps
+     * the look of the layout. The views must be bound already.
+     */
+    private void restoreHospital(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        NewHospitalBean hospital = (NewHospitalBean) savedInstanceState.getSerializable(STATE_HOSPITAL);
+        if (hospital != null) {
+            selectHospital(hospital);
+        }
     }
 
     /**
@@ -59,6 +88,24 @@
         associateButton.setOnClickListener(this);
     }
 
+    /**
+     * Makes the hospital the current choice and draws the row for it: the organisation name if
+     * there is one, otherwise the search icon.
+     */
+    private void selectHospital(NewHospitalBean hospital) {
+        selectedHospital = hospital;
+        orgName = hospital.getOrgName();
+
+        boolean named = hasNamedHospital();
+        hospitalNameView.setText(orgName);
+        hospitalNameView.setVisibility(named ? View.VISIBLE : View.GONE);
+        searchIcon.setVisibility(named ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasNamedHospital() {
+        return !StringUtils.isEmpty(orgName);
+    }
+
     private void openSearchHospital() {
         ToastUtils.showShortToast(StringUtils.getStringResource(R.string.click_search_hopital));
 
@@ -69,8 +116,8 @@
 
     /**
      * Only request 100 with result 200 is handled, and then data must hold the "hospital" extra,
-     * since its fields are read right away. An empty organisation name keeps the search icon shown
-     * and the name view unchanged.
+     * since its fields are read right away. An empty organisation name brings the search icon back
+     * in place of any earlier name.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,14 +126,7 @@
 
             ToastUtils.showShortToast("onActivityResult");
             //获取选择的医院
-            selectedHospital = (NewHospitalBean) data.getSerializableExtra("hospital");
-            orgName = selectedHospital.getOrgName();
-            selectedHospital.getOrgCode();
-            if (!StringUtils.isEmpty(orgName)) {
-                hospitalNameView.setText(orgName);
-                searchIcon.setVisibility(View.GONE);
-                hospitalNameView.setVisibility(View.VISIBLE);
-            }
+            selectHospital((NewHospitalBean) data.getSerializableExtra("hospital"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -98,7 +138,11 @@
                 openSearchHospital();
                 break;
             case R.id.tv_btn_associated:
-                ToastUtils.showShortToast(StringUtils.getStringResource(R.string.immediately_apply));
+                if (hasNamedHospital()) {
+                    ToastUtils.showShortToast(StringUtils.getStringResource(R.string.immediately_apply));
+                } else {
+                    openSearchHospital();
+                }
                 break;
         }
     }
